The course chooser tests do not show which launch flag or which tap causes a result. The back test sets both flags in one half and clears both in the other, so a chooser that reads the wrong flag would still pass. Nothing covers picking the free course outside the first choice, or merely looking at a paid course. The first-choice test also never shows that nothing was chosen before the tap. Every flag pairing should be checked for back, and the tests should separate opening, looking and choosing. All existing checks must remain.

The clearest weakness is in backLeavesTheChooserUnlessItWasOpenedWithoutBack. It opens the chooser with first and noBack both true, taps backText and expects the activity to stay. It then opens it with both flags false and expects it to finish. The test name says that noBack decides the outcome, but the two halves differ in both flags, so the test cannot tell which flag is responsible.

A wrong implementation makes this concrete. Suppose the chooser ignored keyNoBack and blocked back whenever keyFirstChooseCourse is true. With open(true, noBack = true), isFinishing is false and assertFalse passes. With open(false), isFinishing is true and assertTrue passes. The whole test passes although the chooser reads the wrong flag.

Covering all four pairings removes that ambiguity. For the same wrong chooser, first = true with noBack = false gives isFinishing false where true is expected, and first = false with noBack = true gives true where false is expected. Both mixed cases fail. A chooser that obeys only keyNoBack finishes for the two pairings where it is false and stays for the two where it is true, so all four pass. The two pairings used today are among the four, so no existing check is lost.

I want each pairing in its own test rather than in a loop. The comment on open already warns that a second call overwrites the activity field, and today's back test is a case of that. With one opening per test, a failure names the pairing through the test name, and no earlier activity remains resumed in the background. The repeated steps go into a small helper that opens the chooser, taps backText and returns isFinishing. The expected answer then stays visible in each test. The comment on open should state the one-opening rule.

The second gap concerns the starting state. firstChoiceOfTheFreeCourseOpensTheMainScreen checks that tagCourseChosen is true, that MainActivity is started and that the chooser finishes, but it only looks after the tap on firstCard. A chooser that saved the choice or finished as soon as it opened could satisfy the same assertions. Checking that nothing has been chosen straight after open(true) ties those outcomes to the tap.

The meaning of "nothing chosen" should be the same wherever it is used, so I give it one helper. It requires tagCourseChosen to be false, no changeCourse broadcast, no next started activity and an activity that is not finishing. These are all signals that the tests already read after a choice, only with the opposite expectation. The helper idles the main looper first, because a choice posted to it would otherwise be missed and the negative checks would pass too early.

Reading nextStartedActivity has a side effect, since Robolectric removes the intent it returns. That does no harm here. If the value is null there is nothing to remove, and if it is not null the assertion has already failed. The later lookup of MainActivity in the first-choice test therefore still sees the intent caused by the tap.

The third gap is the free course chosen when keyFirstChooseCourse is false. The tests expect MainActivity for the first choice, and a changeCourse broadcast after a paid choice made with open(false), but no test combines firstCard with open(false). I expect proCourseIndex to be -1, a changeCourse broadcast, no started activity and a finishing chooser. The free card probably takes the same route as the paid one once a course is chosen, but this is an inference from the paid test. If the new case fails, the behaviour of the chooser has to be looked at before the expectation is changed.

The same distinction is missing in paidPurchaseUnlocksAndChoosesTheCourse. It checks the broadcast and the finish, but it would also pass if the chooser opened the main screen on top of that. One extra assertion that nextStartedActivity is null pins down that a later choice only reports the change. Everything that test already checks about the purchase stays as it is.

Looking at a paid course without buying it also deserves a test of its own. A tap on secondCard should lead to CourseDetailFragment and leave the choice alone. I record proCourseIndex before the tap and compare it afterwards, rather than writing a number, because the starting index is not something this test should decide. If opening the detail changed the index to 0, which is the value the paid purchase test expects for this card, the comparison would catch it unless the index already began at 0. The shared check for the other signals covers a broadcast or a finish in any case.

That test needs the current fragment as well as its binding. Today binding idles the looper and looks the fragment up, while the unpaid test repeats the same findFragmentById lookup to compare the type. I move the idling and the lookup into a helper that returns the fragment, and let binding read from it. The type comparison at the end of the unpaid test can then use the same helper. It idles the looper once more, which only makes that check stricter, because a pending fragment change would be applied before the type is compared.

I considered making T reified in binding, so that asking for the wrong binding fails inside the helper. None of the gaps above needs it, because the new case can check the fragment type directly. The unchecked cast therefore stays, and so does its comment. I also considered a parameterized runner for the four flag pairs, but the class already runs with RobolectricTestRunner, and four short tests do not justify a second class with another runner.

The rest is bookkeeping. The null checks need the assertNull import, and the header comment should say that the back tests cover every pairing of the flags, since that is the reason there are four of them. The assertions rely only on signals that the tests already read, so the production code needs no new hook. The mixed flag pairs and the later free choice are the cases to watch when the tests are first run, because today's tests do not exercise them.

@@ -4,7 +4,8 @@
  * state, the next activity and whether the chooser finishes. The fragment in nav_host_fragment
  * changes from the dashboard to the purchase detail as cards are tapped, so bindings are read
  * again after each step. The store's answer comes from BillingClient.setPaidForTests, which is set
- * before the activity opens.
+ * before the activity opens. The back tests cover every pairing of the two flags, so that a failure
+ * shows which flag was misread.
  */
 package studying
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Each call builds and resumes a new activity and overwrites the field, so a test that opens
-     * twice checks only the second activity afterwards.
+     * Each call builds and resumes a new activity and overwrites the field, so each test opens the
+     * chooser only once.
      */
     private fun open(first: Boolean, noBack: Boolean = false) {
         val intent = Intent(app, ChangeCourseActivity::class.java).putExtra("keyFirstChooseCourse", first)
@@ -57,17 +59,45 @@
     }
 
     /**
-     * Idles the main looper first so a pending fragment change has run. T is unchecked, so asking
-     * for the wrong binding fails only where the caller uses the result.
+     * Idles the main looper first so a pending fragment change has run.
+     */
+    private fun page(): BaseFragment<*, *> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as BaseFragment<*, *>
+    }
+
+    /**
+     * T is unchecked, so asking for the wrong binding fails only where the caller uses the result.
      */
     private fun <T> binding(): T {
+        return page().binding as T
+    }
+
+    /**
+     * Idles the main looper first, so a choice that was only posted is noticed too.
+     */
+    private fun assertNothingChosen() {
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as BaseFragment<*, *>).binding as T
+        assertFalse(activity.preferences.getBoolean("tagCourseChosen", false))
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "changeCourse" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the chooser with the given flags, taps back and tells whether the chooser finishes.
+     */
+    private fun finishesOnBack(first: Boolean, noBack: Boolean): Boolean {
+        open(first, noBack)
+        assertNothingChosen()
+        binding<DashboardBindingBase>().backText.performClick()
+        return activity.isFinishing
     }
 
     @Test
     fun firstChoiceOfTheFreeCourseOpensTheMainScreen() {
         open(true)
+        assertNothingChosen()
         binding<DashboardBindingBase>().firstCard.performClick()
 
         assertTrue(activity.preferences.getBoolean("tagCourseChosen", false))
@@ -94,7 +124,31 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(app.findCourse("pro")!!.isBought)
         assertFalse(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is CourseDetailFragment)
+        assertTrue(page() is CourseDetailFragment)
+    }
+
+    @Test
+    fun laterChoiceOfTheFreeCourseReportsTheChangeWithoutTheMainScreen() {
+        open(false)
+        assertNothingChosen()
+        binding<DashboardBindingBase>().firstCard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(-1, app.user.proCourseIndex)
+        assertEquals("changeCourse", shadowOf(app).broadcastIntents.last().action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lookingAtAPaidCourseDoesNotChooseIt() {
+        open(false)
+        val indexBefore = app.user.proCourseIndex
+        binding<DashboardBindingBase>().secondCard.performClick()
+
+        assertTrue(page() is CourseDetailFragment)
+        assertEquals(indexBefore, app.user.proCourseIndex)
+        assertNothingChosen()
     }
 
     @Test
@@ -110,17 +164,27 @@
         assertTrue(app.findCourse("middle")!!.isBought)
         assertEquals(0, app.user.proCourseIndex)
         assertEquals("changeCourse", shadowOf(app).broadcastIntents.last().action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backLeavesTheChooserUnlessItWasOpenedWithoutBack() {
-        open(true, noBack = true)
-        binding<DashboardBindingBase>().backText.performClick()
-        assertFalse(activity.isFinishing)
+    fun backLeavesTheFirstChoice() {
+        assertTrue(finishesOnBack(first = true, noBack = false))
+    }
 
-        open(false)
-        binding<DashboardBindingBase>().backText.performClick()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun backLeavesALaterChoice() {
+        assertTrue(finishesOnBack(first = false, noBack = false))
+    }
+
+    @Test
+    fun backStaysInTheFirstChoiceOpenedWithoutBack() {
+        assertFalse(finishesOnBack(first = true, noBack = true))
+    }
+
+    @Test
+    fun backStaysInALaterChoiceOpenedWithoutBack() {
+        assertFalse(finishesOnBack(first = false, noBack = true))
     }
 }
